The root catalog screen can show a list that mixes two segments. One load looks up the user's stored segment several separate times. If that value changes elsewhere while the load runs, women's categories can appear under a men's selector with men's content blocks, and tapping the men's segment then does nothing.

Every part of one list should belong to the same segment. Tapping a segment other than the one on screen should always load it, even if it is already the stored choice. Tapping the one on screen should keep it as the stored choice without a reload.

The screen has two notions of the current segment. One is the stored value behind userInteractor.getSelectedSegment(), which can change outside this screen. The other is the cached selectedSegment, whose comment says it exists so that checkSelectedSegment can notice such a change. The trouble is that the cached value is only used for that comparison, while everything that builds the list goes back to the stored value.

A single load therefore reads the stored segment at three different moments. The catalog request reads it inside the IO job, after showLoading. The segment selector reads it in prepareCatalogItems when the catalog result is turned into items. The content block request reads it again inside its own IO job to choose a gender. Network time sits between the first read and the other two, so nothing guarantees that they agree.

Take a concrete run. The cached and stored segments are both women and a load starts, so the request goes out for women. While it is in flight, the stored value becomes men. Under the present lines the selector is created with men and the gender becomes ContentBlocksGender.Men, so women's categories sit under a men's selector and above men's blocks. If the stored value returns to women before checkSelectedSegment runs next, the comparison is women against women, no reload happens, and the mixed list stays. With the new lines all three parts use selectedSegment, which is still women, so the list is women's throughout. If the stored value stays men instead, the next checkSelectedSegment sees the difference and reloads.

The tap handler has the same root cause. onSegmentSelected returns early when the tapped segment equals the stored one, without asking what the screen shows. With women cached and men stored, tapping men hits that return and the women's list remains until something else calls checkSelectedSegment. The question that decides a reload is whether the tapped segment differs from the one on screen, and that is a comparison with selectedSegment.

So I make selectedSegment the one source for the list and leave the stored value as the user's preference, read only to set the initial value in init, to detect a change or to decide whether to write. The alternative is to pass a segment through prepareCatalogItems and loadContentBlocksAndEmitItems. Both are called from CatalogResultCollector, so that means new parameters and a change in another class for a value this view model already owns. Keeping the signatures as they are lets the collector go on calling them exactly as it does now.

checkSelectedSegment and onSegmentSelected both end in the same steps: compare, update the cached value, reload. I put those in a small private showSegment, so the cached value and the load it stands for move together. checkSelectedSegment passes it the stored segment, read once instead of twice; today a change between its two reads could cache a value other than the one that was compared. onSegmentSelected first writes the choice if the stored value differs, then calls showSegment.

Splitting the two checks in onSegmentSelected changes one more case. With women on screen and men stored, a tap on women today stores women and reloads. Afterwards it still stores women, but showSegment returns because women is already the segment shown or being loaded. That is right, since the whole list is now built for women. When tapped, shown and stored values all agree, nothing is written and nothing reloads, as today. An ordinary switch from women to men still stores men, updates the cached value and reloads.

Threading needs a little care. The cached value is set by whoever calls these functions, and the selector is probably built on an IO thread, since the result is collected inside the IO job. I mark the field @Volatile so those reads see the latest write. The catalog request copies it into a local before the launch, and the gender is likewise worked out before the content block job starts, so neither depends on when its coroutine gets scheduled.

One narrow window remains, and it exists today as well. A switch cancels both jobs, but cancellation is cooperative, so a collector already past its last suspension point could still start a content block request with the old items. The newer load should normally cancel that request when it reaches loadContentBlocksAndEmitItems itself. Closing the window completely would mean tying items to their load across the collector, which is a separate change.

A test should pin the mixed case with a fake userInteractor: start a load with women, flip the stored value to men before the result arrives, and assert that the catalog request, the selector item and the content block gender are all for women. A second test should cache women, store men, call onSegmentSelected with men and expect one new catalog request for men. A third should do the same with women and expect the stored value to become women without another request.

@@ -115,9 +115,12 @@
     private var selectedCategoryUrl: String? = null
 
     /**
-     * Cached copy of the user's segment. checkSelectedSegment compares it with the stored segment
-     * to notice a change made outside this screen.
-     */
+     * The segment this screen shows or is loading. Every part of the list is built from it and not
+     * from the stored segment, which can change elsewhere while a load is running.
+     * checkSelectedSegment compares the two to notice such a change. Volatile because the load
+     * jobs can read it on IO threads.
+     */
+    @Volatile
     private var selectedSegment: CatalogSegment = CatalogSegment.women
 
     /**
@@ -178,10 +181,17 @@
      * without a change keeps the current list.
      */
     fun checkSelectedSegment() {
-        if (selectedSegment != userInteractor.getSelectedSegment()) {
-            selectedSegment = userInteractor.getSelectedSegment()
-            loadCatalogData()
-        }
+        showSegment(userInteractor.getSelectedSegment())
+    }
+
+    /**
+     * Makes the segment the one on screen and loads its catalog. Does nothing when it is already
+     * shown or being loaded.
+     */
+    private fun showSegment(segment: CatalogSegment) {
+        if (segment == selectedSegment) return
+        selectedSegment = segment
+        loadCatalogData()
     }
 
     /**
@@ -193,11 +203,12 @@
         // flows after a switch.
         catalogJob?.cancel()
         contentBlocksJob?.cancel()
+        // Read before the job starts, so the request is for the segment on screen even if the
+        // stored one changes during the load.
+        val segment = selectedSegment
         catalogJob = viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // The segment is read when the job starts, so a change made during the load is picked
-            // up only by the next call.
-            loadCatalogUseCase(userInteractor.getSelectedSegment())
+            loadCatalogUseCase(segment)
                 .delayedRetry()
                 .collect(CatalogResultCollector(this@RootCatalogViewModel, this@RootCatalogViewModel))
         }
@@ -209,13 +220,14 @@
      */
     internal fun loadContentBlocksAndEmitItems(items: List<Group>) {
         contentBlocksJob?.cancel()
+        // Taken from the segment on screen, so the blocks match the catalog items above them.
+        // Only the men segment maps to Men. Every other segment value maps to Women.
+        val gender = when (selectedSegment) {
+            CatalogSegment.men -> ContentBlocksGender.Men
+            else -> ContentBlocksGender.Women
+        }
         contentBlocksJob = viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // Only the men segment maps to Men. Every other segment value maps to Women.
-            val gender = when (userInteractor.getSelectedSegment()) {
-                CatalogSegment.men -> ContentBlocksGender.Men
-                else -> ContentBlocksGender.Women
-            }
             val params = GetContentBlocksUseCase.Companion.Params(
                 type = ContentBlocksType.Catalog,
                 gender = gender.value
@@ -288,7 +300,8 @@
         val items = mutableListOf<Group>()
 
         items.add(CatalogItemsFactory.createSegmentItem(
-            segment = userInteractor.getSelectedSegment(),
+            // The selector has to show the segment that the categories were requested for.
+            segment = selectedSegment,
             action = CatalogSegmentSelector(this)))
 
         // The search item's callback opens the barcode flow through cameraPermission.
@@ -306,14 +319,15 @@
     }
 
     /**
-     * Selecting the current segment is a no-op. Otherwise the choice is stored in userInteractor,
-     * cached, and the catalog reloaded.
+     * Stores the choice in userInteractor if it differs from the stored one, and reloads the
+     * catalog if it differs from the one on screen. The checks are separate because the stored
+     * segment can change outside this screen.
      */
     internal fun onSegmentSelected(segment: CatalogSegment) {
-        if (segment == userInteractor.getSelectedSegment()) return
-        userInteractor.setSelectedSegment(segment)
-        selectedSegment = segment
-        loadCatalogData()
+        if (segment != userInteractor.getSelectedSegment()) {
+            userInteractor.setSelectedSegment(segment)
+        }
+        showSegment(segment)
     }
 
     /**
